The clinician dashboard keeps polling the server, and fetches on every relevant push, even when its window is not visible. That wastes battery and traffic on a list nobody sees. In addition, a push that arrives while a fetch is already running is dropped, so the list can miss the very change it announced. Polling should run only while the window is visible. A relevant push that cannot refresh the list straight away should take effect as soon as it can, still reported under its push source. Initial load, pull-to-refresh and teardown should behave as before.

The polling block in init subscribes to Observable.interval and adds the result to compositeDisposable. Nothing in that block asks whether the view is attached or whether its window is visible. From construction onwards it calls refresh() after 1000 ms and then once per configured interval. The only visible end to it is destroy, where compositeDisposable.clear() disposes it. The fragment that searches patients holds this view in a nullable field and calls destroy on it, so between creation and that call the polling never rests.

The push listener has the same blindness. For a code in PUSH_EVENT_CODES_TO_REFRESH_ON it calls refresh with a source such as "push_visit_created" at once, whether or not the user can see the list. It also has a second weakness. The comment on refreshingDisposable says that refresh returns early while a fetch is in progress, so a push that lands during a fetch starts nothing and leaves no trace. The running fetch may have read the server state before the change that the push announces.

The two problems belong together, because both concern when a trigger may turn into a fetch. If I only suppressed pushes while the window is hidden, I would add a second way to lose them. So I want one rule: a push source is held until the window is visible and no fetch is running, and then it is used once.

For visibility I override onWindowVisibilityChanged. The framework calls it with VISIBLE when the view is attached to a visible window, with another value when the window goes away, and with GONE when the view is detached from a visible window. The view therefore finds out by itself, and the host needs no new calls. The alternative is a pair of pause and resume methods for the host, but any host that forgot them would keep today's behaviour, and the existing caller would have to change.

Polling gets its own handle, pollingDisposable, because it now has to stop and start while the dashboard and push subscriptions in compositeDisposable stay alive. Clearing compositeDisposable on hide would be wrong, since that would also end the push subscription that has to notice events in the meantime. startPolling returns early when the handle is still active, so two visible callbacks in a row cannot leave two timers running. The interval and its 1 s first delay stay as they are.

Take an interval of 30 and a window that is hidden for 600 seconds. Under the present lines the timer keeps emitting, which makes 20 ticks in that time, and each of them calls refresh(). Under the new lines the timer is disposed when the window is hidden, so there are no ticks at all. When the window is visible again, a new timer emits after 1 second and then every 30 seconds, so a returning user gets fresh data quickly. An interval of 0, or a missing one, still means no timer.

Now take VISIT_CREATED arriving while a fetch is running in a visible window. Today refresh("push_visit_created") is called and returns early, and the event is gone. With the change, heldPushSource becomes "push_visit_created" and runHeldPushRefresh sees the active fetch and leaves the value in place. When that fetch ends, the posted call finds the window visible and no fetch running, clears the field and calls refresh with that source. If the push arrives while nothing is running and the window is visible, the refresh happens immediately, just as it does now.

The call after a fetch goes through post instead of running directly inside doFinally. If fetchDashboard ever completes synchronously, doFinally runs before refreshingDisposable has been assigned, so a nested refresh would store its handle first and the outer assignment would then overwrite it. Posting lets the assignment finish first. A posted call that finds nothing held simply returns, so the ordinary case costs one small message on the main thread.

I keep a single held source instead of a list. Several pushes that arrive while the window is hidden need only one fetch, because a fetch loads the dashboard and not a single event. The latest source replaces the earlier one, so VISIT_CREATED followed by VISIT_STARTED produces one refresh reported as "push_visit_started". That means fewer impressions for pushes received off screen, which follows from making fewer fetches. Joining the sources into one string would invent values that whoever reads the analytics has never had to handle.

A view that has been constructed but not yet attached counts as not visible, so isWindowVisible starts as false. The first load stays in init, because the task asks for it to behave as before and moving it would delay the first content. A push that arrives before attachment is held, and if the first load is still running when the window appears, the held source waits for that load to end. The "screen_loaded" impression is therefore not displaced by the push.

Teardown needs care. The comment above destroy probably promises that nothing restarts the subscriptions, and a visibility callback could now break such a promise. The destroyed flag makes onWindowVisibilityChanged return before it starts anything. destroy also disposes the timer and clears the held source. Disposing a running fetch triggers doFinally, which posts a call, but by the time that call runs the held source is null and nothing happens.

Some effects are worth stating plainly. The polling interval is now read from settingsManager each time polling starts, so a changed setting applies the next time the window becomes visible instead of only in a new view. A fetch that is already running when the window is hidden is left to finish, because its result is still useful. Window visibility also says nothing about a view that is itself set to GONE inside a visible window, and such a view keeps polling as it does today. If a held push's fetch fails, it is not retried, which is also how a push fetch works now.

In the tests I would use a controllable scheduler and call dispatchWindowVisibilityChanged on the view. With an interval of 30, advancing the clock while the window is hidden should cause no call to fetchDashboard, and becoming visible should cause one after 1 second. Two consecutive VISIBLE callbacks should still produce a single tick per interval. After destroy, another VISIBLE callback should start nothing.

The push cases deserve their own tests. One sends VISIT_CREATED while a fetch is pending, completes that fetch, runs the main looper and expects exactly one more fetch, reported as "push_visit_created". Another sends two different codes while the window is hidden and expects no fetch until the window is visible, then one fetch under the later code. A third sends a code outside PUSH_EVENT_CODES_TO_REFRESH_ON and expects nothing to be held. With polling switched off in these tests, every fetch after the first load can be attributed to a push.

@@ -2,16 +2,18 @@
  * Shows a refreshable clinician dashboard list and turns taps on its items into patient,
  * visit-summary or exam-review navigation. Every constructor runs init, which injects
  * dependencies, inflates the layout and binds the adapter only to the manager's dashboard stream.
- * It then starts the refresh triggers: pull-to-refresh, selected push events, optional polling and
- * one initial load. A tap loads the patient from the local store or the server before branching on
- * the item type. All subscriptions live in compositeDisposable or refreshingDisposable, and
- * destroy releases both.
+ * It then sets up pull-to-refresh and selected push events, and starts one initial load. Optional
+ * polling runs only while the window is visible, and a push that cannot refresh at once is held
+ * until it can. A tap loads the patient from the local store or the server before branching on
+ * the item type. All subscriptions live in compositeDisposable, refreshingDisposable or
+ * pollingDisposable, and destroy releases all three.
  */
 package com.torbevik.feature.clinician_dashboard.ui.view
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 import com.torbevik.R
 import com.torbevik.TorbeVikApplication
@@ -85,6 +87,28 @@
     private var refreshingDisposable: Disposable? = null
 
     /**
+     * Handle of the polling timer. It is kept apart from compositeDisposable because polling stops
+     * and starts with the window visibility while the other subscriptions stay alive.
+     */
+    private var pollingDisposable: Disposable? = null
+
+    /**
+     * Analytics source of the latest relevant push that has not led to a refresh yet. Several
+     * pushes held at the same time need only one fetch, so a newer source replaces an older one.
+     */
+    private var heldPushSource: String? = null
+
+    /**
+     * False until the view is attached to a visible window.
+     */
+    private var isWindowVisible = false
+
+    /**
+     * Set by destroy, so that a later visibility change cannot start polling again.
+     */
+    private var destroyed = false
+
+    /**
      * Holds the long-lived stream subscriptions and each tap's network request. RxJava's clear
      * disposes them but leaves the container usable for later adds.
      */
@@ -172,24 +196,13 @@
                 val pushEventCode = (event.value as? PushNotificationReceivedEvent)?.data?.safeExtract("EVENT_CODE", "") ?: ""
                 if (PUSH_EVENT_CODES_TO_REFRESH_ON.contains(pushEventCode)) {
                     // For example, VISIT_CREATED is reported with the source "push_visit_created".
-                    refresh("push_${pushEventCode.lowercase()}")
+                    heldPushSource = "push_${pushEventCode.lowercase()}"
+                    runHeldPushRefresh()
                 }
             }
             .safeSubscribe())
 
-        // A missing interval setting becomes 0, which turns polling off.
-        val refreshInterval = settingsManager.getUserParams().assistingClinicianDashboardRefreshIntervalSeconds ?: 0
-        // When polling is on, the first tick comes after 1 s and then every
-        // configured number of seconds.
-        if (refreshInterval * 1000L > 0) {
-            // refresh the dashboard periodically, without any user action
-            compositeDisposable.add(Observable
-                .interval(1000L, refreshInterval * 1000L, TimeUnit.MILLISECONDS)
-                .applyUiThreadSchedulers()
-                .doOnEach { refresh() }
-                .safeSubscribe())
-        }
-
+        // Polling is not started here but in onWindowVisibilityChanged.
         // Only this first load and push-driven refreshes produce an analytics impression.
         refresh("screen_loaded")
     }
@@ -213,7 +226,12 @@
                     reportDashboard(dashboard, reportDashboardSource)
                 }
             }
-            .doFinally { setRefreshing(false) }
+            .doFinally {
+                setRefreshing(false)
+                // Posted so that refreshingDisposable is already assigned, even when the fetch
+                // completes synchronously.
+                post { runHeldPushRefresh() }
+            }
             .safeSubscribe()
     }
 
@@ -225,6 +243,66 @@
         refreshingDisposable?.safeDispose()
         refreshingDisposable = null
         compositeDisposable.clear()
+        stopPolling()
+        heldPushSource = null
+        destroyed = true
+    }
+
+    /**
+     * Polls only while the window is visible. When it becomes visible, a push that arrived in the
+     * meantime refreshes the list.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        isWindowVisible = visibility == View.VISIBLE
+        if (destroyed) {
+            return
+        }
+
+        if (isWindowVisible) {
+            startPolling()
+            runHeldPushRefresh()
+        } else {
+            stopPolling()
+        }
+    }
+
+    private fun startPolling() {
+        if (!pollingDisposable.isSafeDisposed()) {
+            return
+        }
+
+        // A missing interval setting becomes 0, which turns polling off.
+        val refreshInterval = settingsManager.getUserParams().assistingClinicianDashboardRefreshIntervalSeconds ?: 0
+        // When polling is on, the first tick comes after 1 s and then every
+        // configured number of seconds.
+        if (refreshInterval * 1000L > 0) {
+            // refresh the dashboard periodically, without any user action
+            pollingDisposable = Observable
+                .interval(1000L, refreshInterval * 1000L, TimeUnit.MILLISECONDS)
+                .applyUiThreadSchedulers()
+                .doOnEach { refresh() }
+                .safeSubscribe()
+        }
+    }
+
+    private fun stopPolling() {
+        pollingDisposable?.safeDispose()
+        pollingDisposable = null
+    }
+
+    /**
+     * Refreshes for the held push, if there is one. While the window is hidden or a fetch is
+     * running, the source stays held and a later call picks it up.
+     */
+    private fun runHeldPushRefresh() {
+        val source = heldPushSource ?: return
+        if (!isWindowVisible || !refreshingDisposable.isSafeDisposed()) {
+            return
+        }
+
+        heldPushSource = null
+        refresh(source)
     }
 
     /**
